The "add TV remote" screen always reads the generic "添加电视遥控器" in its title, and the bottom sheet always asks "电视是否开机?", even when the user has just picked a brand on the previous screen. The screen should name the chosen brand in both places, so users can confirm they are setting up the right TV. Without a brand it should look exactly as it does now.

Right now, initView sets the title to the literal "添加电视遥控器" before it reads anything from the launching intent. Only after that does it copy "tvremote_name" and "brandid" into the static fields. In showBottomDialog, the question is the fixed text "电视是否开机?". So the brand name is known on this screen but never shown on it. The next screens already show it: the compile screen builds its label as tv_remote_name + "电视". That makes this first screen the odd one out in the flow.

I want one small private helper that produces the TV label, with both texts built from it. The helper returns tv_remote_name + "电视" when a name is present. That is the same form the later screen uses, so the wording stays consistent across the flow. The title then becomes "添加" + label + "遥控器", and the question becomes label + "是否开机?". Because the title now depends on the name, its setText has to move below the two getStringExtra calls. Otherwise it would read the name left over from the previous launch, since the field is static.

I could assign the fallback into tv_remote_name itself, for example "" instead of null. I won't do that. Other screens read that static field for intent extras and for the stored insert. Changing what it holds when the extra is absent would change what they receive. The helper only reads the field and leaves it as it is.

The main edge case is a missing extra. The existing comment says getStringExtra gives null then, and plain concatenation would produce "添加null电视遥控器". So the helper checks TextUtils.isEmpty, which covers both null and "", and falls back to plain "电视". This keeps both texts exactly as they are today when no name is passed. TextUtils is part of the Android platform the file already builds against, so the only extra change is its import. I am not trimming whitespace or doing anything else to the name; it is shown as the previous screen passed it. The two list items and both sheet answers navigate exactly as before.

For example, when the intent carries "tvremote_name" = "ABC", the current lines show "添加电视遥控器" and "电视是否开机?". The new lines show "添加ABC电视遥控器" and "ABC电视是否开机?". When the extra is absent, tv_remote_name is null and both versions show "添加电视遥控器" and "电视是否开机?". A test should start the activity with and without the extra and check the title text in each case. It should also tap the TV image and check the sheet's question. Finally, it should assert that tv_remote_name is still null when no extra was given, so the fallback has not leaked into the shared field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +44,28 @@
     public void initView() {
         setContentView(R.layout.addtvredmote);
         ButterKnife.bind(this);
-        layoutTitleBarTitleTv.setText("添加电视遥控器");
         layoutTitleBarBackIv.setOnClickListener(this);
         intent = getIntent();
         // getStringExtra returns null when the extra is absent, so the fields can hold null rather
         // than their initial "".
         tv_remote_name = intent.getStringExtra("tvremote_name");
         brandid = intent.getStringExtra("brandid");
+        // Set after reading the intent so the title names the brand of this launch.
+        layoutTitleBarTitleTv.setText("添加" + tvLabel() + "遥控器");
         tvimg.setOnClickListener(this);
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
+    }
+
+    /**
+     * "电视" preceded by the brand name from the launching intent, or just "电视" when the intent
+     * carried no name. Only reads tv_remote_name, so other screens still get it as it was set.
+     */
+    private String tvLabel() {
+        if (TextUtils.isEmpty(tv_remote_name)) {
+            return "电视";
+        }
+        return tv_remote_name + "电视";
     }
 
     @Override
@@ -100,7 +113,7 @@
         TextView tv_itemtitle = dialog_layout.findViewById(R.id.tv_item3);
         TextView tv_itemleft = dialog_layout.findViewById(R.id.tv_item1);
         TextView tv_itemright = dialog_layout.findViewById(R.id.tv_item2);
-        tv_itemtitle.setText("电视是否开机?");
+        tv_itemtitle.setText(tvLabel() + "是否开机?");
         tv_itemleft.setText("已开机");
         tv_itemright.setText("已关机");
         tv_itemleft.setOnClickListener(new View.OnClickListener() {
